When the canvas ratio screen opens, the button for the starting ratio is not reliably shown as chosen. A starting ratio that differs from a button's value by a rounding error, such as 854 by 480 for 16:9, leaves every button unmarked. Even on an exact match the button only gets the selected background and is not in the selected state that a tap gives it. The matching button should be fully selected on opening, with small rounding differences tolerated. Ratios that match no button, including 0, should still mark none, and the starting ratio itself must not be altered.

The screen has two routes to a chosen ratio button. One is a tap, handled in onProportionSelected, and the other is the moment the video is shown, when showVideoWithFade calls highlightSelectedProportion to work out the button from the stored aspectRatio. The two routes should leave the screen in the same condition, and at present they do not.

The first difference is in what gets marked. A tap swaps the background to shape_common_select_select and also calls setSelected(true) on the tapped view, after calling setSelected(false) on the previous one. highlightSelectedProportion only touches backgrounds. So a screen opened at 16:9 has a button that looks chosen by its background while isSelected() on it is still false. Any colour selector keyed on that state, and any accessibility service that announces it, gets the wrong answer until the user taps something.

The second difference is how the button is found. highlightSelectedProportion compares aspectRatio with each literal using ==. That works when the value was produced by a tap here, because the same literals are used there. It does not work for a ratio derived from pixel sizes, since real frame sizes are often rounded to whole or even numbers. The batch editing screen launches this one with its own proportion value; whether that value is always one of these literals still has to be checked, but this screen should not depend on it.

Take 854 by 480, a usual rounding of 16:9. The ratio is about 1.7791667. Under the present lines it is compared with 1.7777778F, fails, fails against all the others too, and selectedProportionView stays null on a fresh screen, so no button is marked at all. With the new lines the distance to 1.7777778F is about 0.0014, which is under the tolerance of 0.01, so rbProportion169 is found, given the selected background and put in the selected state.

Now take an exact 0.75F. Today rbProportion34 gets the selected background, but its selected flag stays false. Afterwards the same button is found, because a distance of zero is also under the tolerance, and it receives both the background and the flag. The visible background is the same as before; the state is what gets corrected.

The simplest repair would be to replace each == with a tolerant comparison and add setSelected calls to highlightSelectedProportion. I decide against that because it leaves the underlying weakness in place: the button-to-ratio mapping is written out twice, and a comment has to warn that the literals must match. I would rather hold the six fixed ratios once, as PROPORTION_BUTTON_IDS and PROPORTION_RATIOS, and let both directions search them. The tap looks up by id and the opening looks up by value.

The marking itself has the same problem of existing twice, and that is how the flag came to be missing on one side. I put it into a single private method, markSelectedProportion, which clears background and flag on the old button, remembers the new one, and marks it if there is one. Both routes then go through it, so they cannot drift apart again. The order of clearing first and marking second is the order the tap uses now, which also keeps a repeated tap on the same button correct: it is cleared and then marked again.

The original-ratio button stays out of the table. Its ratio depends on the media, and the stored field is the marker -1 rather than a width over height. So onProportionSelected keeps its own branch for rbCropOriginal, and highlightSelectedProportion keeps testing for exactly -1.0F before it searches. An equality test is right there, because -1 is a marker and not a measured quantity. It also means that media which happens to be 16:9 still shows the original button when that is what was chosen.

The tolerance needs some care, since too wide a value would make neighbouring buttons ambiguous. The closest pair is 3:4 at 0.75 and 4:5 at 0.8, which are 0.05 apart. With 0.01 on either side, their ranges end near 0.76 and begin near 0.79, so no ratio can match two buttons and the order of the table does not matter. A ratio of 0.77 belongs to neither and marks nothing, which is honest, since it really is a different shape. I considered picking the nearest button regardless of distance, but that would claim 4:5 for a canvas that is visibly something else.

The value 0 deserves a mention because it has its own meaning: the canvas takes its own proportions. It is far from every entry in the table, the smallest being 0.5625, so it still marks no button. The one thing that differs in highlightSelectedProportion is that a ratio without a match now clears a previously marked button instead of redrawing it. On opening there is no previous button, and a tap always stores either -1 or one of the table's ratios, so I do not expect a user to meet this case; clearing is simply the truthful outcome if it ever arises.

I deliberately do not snap the stored ratio to the button's value. If the screen is launched with 1.7791667 and the user taps nothing, aspectRatio is not rewritten by the highlight, so whatever is handed back to the calling activity should be what it sent. Rounding it would quietly change the canvas of someone who only opened the screen to look. Tapping 16:9 still sets 1.7777778F, exactly as it does now. I note this on the aspectRatio field, since it is the kind of thing a later reader might otherwise want to tidy.

For taps nothing should change at all. The six fixed buttons map to the same literals as before, still passed to setAspectRatio after pausePlayer, and an id that is not in the table still leaves the ratio alone while the view gets marked, just as the present chain of conditions does. highlightSelectedProportion keeps its name and signature because it is public, and selectedProportionView remains the public field holding the current button.

A few comments have to follow. The one on onProportionSelected warns about matching literals and ==, which is no longer the case. The one on highlightSelectedProportion says that only backgrounds change and that an unmatched ratio keeps the earlier button; both become false. The field comment on selectedProportionView should name the method that now does the swapping, and the one on showVideoWithFade should speak of the selected button and the current ratio.

A test should pin the opening state for each of the seven buttons: exactly one is selected, and it is the right one. Beyond that it should open at 1.7791667F and expect rbProportion169, at 0.77F and at 0 and expect none, and at -1 and expect rbCropOriginal. One more case is worth having: open at 0.75F, tap 1:1, and check that rbProportion34 has lost both background and flag while rbProportion1x1 has gained them. Finally, opening at 1.7791667F should leave aspectRatio at that value, which guards the decision not to round it.

@@ -51,8 +51,25 @@
  */
 public class ProportionSetActivity extends BaseActivity<LifecycleListener> {
     /**
-     * Button that currently has the selected background; onProportionSelected and
-     * highlightSelectedProportion swap it.
+     * Buttons with a fixed ratio. Each one pairs with the value at the same index in
+     * PROPORTION_RATIOS; rbCropOriginal is left out because its ratio depends on the media.
+     */
+    private static final int[] PROPORTION_BUTTON_IDS = {
+            R.id.rbProportion1x1, R.id.rbProportion169, R.id.rbProportion916,
+            R.id.rbProportion43, R.id.rbProportion34, R.id.rbProportion45
+    };
+    private static final float[] PROPORTION_RATIOS = {
+            1.0F, 1.7777778F, 0.5625F, 1.3333334F, 0.75F, 0.8F
+    };
+    /**
+     * How far a ratio may be from a button's own and still count as that button. The closest pair,
+     * 3:4 and 4:5, is 0.05 apart, so no ratio can match two buttons.
+     */
+    private static final float PROPORTION_TOLERANCE = 0.01F;
+
+    /**
+     * Button that is currently marked as selected, or null when the ratio matches none;
+     * markSelectedProportion swaps it.
      */
     public View selectedProportionView;
     public VirtualVideo virtualVideo;
@@ -62,7 +79,8 @@
     /**
      * Chosen ratio as width over height. -1 marks the original-ratio button, and 0 (the default
      * when no "media_asp" extra is sent) makes applyAspectRatio use canvasSize's own proportions
-     * instead.
+     * instead. A launch value close to a button's ratio is kept as sent; only the highlight treats
+     * it as that button.
      */
     public float aspectRatio = -1.0F;
     public PreviewFrameLayout previewFrame;
@@ -102,8 +120,8 @@
 
     /**
      * Pausing first keeps the player from running while the preview frame changes shape. Each
-     * button maps to a fixed ratio, e.g. 16:9 is 1.7777778F and 3:4 is 0.75F. These literals must
-     * match highlightSelectedProportion exactly, since it compares floats with ==.
+     * button except the original one takes its ratio from PROPORTION_RATIOS, the same table that
+     * highlightSelectedProportion searches.
      */
     private void onProportionSelected(View view) {
         pausePlayer();
@@ -115,30 +133,16 @@
             // with -1 maps back to the same path in initPlayer.
             setAspectRatio(originalAspect);
             this.aspectRatio = -1.0F;
-        } else if (viewId == R.id.rbProportion1x1) {
-            setAspectRatio(1.0F);
-        } else if (viewId == R.id.rbProportion169) {
-            setAspectRatio(1.7777778F);
-        } else if (viewId == R.id.rbProportion916) {
-            setAspectRatio(0.5625F);
-        } else if (viewId == R.id.rbProportion43) {
-            setAspectRatio(1.3333334F);
-        } else if (viewId == R.id.rbProportion34) {
-            setAspectRatio(0.75F);
-        } else if (viewId == R.id.rbProportion45) {
-            setAspectRatio(0.8F);
-        }
-
-        // Only one button has the selected background at a time, so the previous one is cleared
-        // before the tapped one is marked.
-        if (this.selectedProportionView != null) {
-            this.selectedProportionView.setSelected(false);
-            this.selectedProportionView.setBackgroundResource(R.drawable.shape_common_select_normal);
-        }
-
-        view.setBackgroundResource(R.drawable.shape_common_select_select);
-        view.setSelected(true);
-        this.selectedProportionView = view;
+        } else {
+            for (int i = 0; i < PROPORTION_BUTTON_IDS.length; i++) {
+                if (PROPORTION_BUTTON_IDS[i] == viewId) {
+                    setAspectRatio(PROPORTION_RATIOS[i]);
+                    break;
+                }
+            }
+        }
+
+        markSelectedProportion(view);
     }
 
     private void togglePlayback(View view) {
@@ -438,7 +442,7 @@
     }
 
     /**
-     * Reapplies the button highlight from the ratio chosen in initPlayer. The cover fades over 400
+     * Marks the button that matches the current ratio as selected. The cover fades over 400
      * ms, and the same delay schedules onCoverAnimationEnd.
      */
     public final void showVideoWithFade() {
@@ -472,33 +476,39 @@
     }
 
     /**
-     * Maps the stored ratio back to its button by exact float comparison. A ratio that matches
-     * none, such as 0, keeps the previous button and redraws it as selected. Only backgrounds
-     * change here, not the selected state.
+     * Maps the stored ratio back to its button, allowing for rounding in ratios worked out from
+     * pixel sizes. A ratio that matches none, such as 0, leaves no button marked.
      */
     public final void highlightSelectedProportion() {
+        View matchedView = null;
+        if (aspectRatio == -1.0F) {
+            matchedView = findView(R.id.rbCropOriginal);
+        } else {
+            for (int i = 0; i < PROPORTION_RATIOS.length; i++) {
+                if (Math.abs(aspectRatio - PROPORTION_RATIOS[i]) < PROPORTION_TOLERANCE) {
+                    matchedView = findView(PROPORTION_BUTTON_IDS[i]);
+                    break;
+                }
+            }
+        }
+
+        markSelectedProportion(matchedView);
+    }
+
+    /**
+     * Only one button is marked at a time, so the previous one is cleared before the given one gets
+     * the selected background and state. Null just clears.
+     */
+    private void markSelectedProportion(View view) {
         if (selectedProportionView != null) {
+            selectedProportionView.setSelected(false);
             selectedProportionView.setBackgroundResource(R.drawable.shape_common_select_normal);
         }
 
-        if (aspectRatio == -1.0F) {
-            selectedProportionView = findView(R.id.rbCropOriginal);
-        } else if (aspectRatio == 1.0F) {
-            selectedProportionView = findView(R.id.rbProportion1x1);
-        } else if (aspectRatio == 1.7777778F) {
-            selectedProportionView = findView(R.id.rbProportion169);
-        } else if (aspectRatio == 0.5625F) {
-            selectedProportionView = findView(R.id.rbProportion916);
-        } else if (aspectRatio == 1.3333334F) {
-            selectedProportionView = findView(R.id.rbProportion43);
-        } else if (aspectRatio == 0.75F) {
-            selectedProportionView = findView(R.id.rbProportion34);
-        } else if (aspectRatio == 0.8F) {
-            selectedProportionView = findView(R.id.rbProportion45);
-        }
-
-        if (selectedProportionView != null) {
-            selectedProportionView.setBackgroundResource(R.drawable.shape_common_select_select);
+        selectedProportionView = view;
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.shape_common_select_select);
+            view.setSelected(true);
         }
     }
 
